The only way to learn whether a serialized parameters object is an AES-CMAC one is to hand it to `zza`, and a different type URL is then reported as an error. A caller that merely wants to choose between parsers cannot ask without triggering that report. Please offer a quiet yes-or-no question about the type URL, which answers no for null or for another kind of parameters object. It must always agree with what `zza` accepts, and `zza` should read with its refusals first. Everything `zza` returns, throws or reports today has to stay the same.

At present `zza` answers two questions in one go: whether the type URL is the AES-CMAC one, and what the parameters are. The first answer exists only as the condition of an `if` inside the method. Anyone who gets it wrong learns so through `Logger2.reportError` and a null result, which suits a parser that was called by mistake but not a caller that is still deciding which parser to use.

The literal URL also sits in the middle of that condition. A caller who wants to avoid the report has to repeat both the literal and the `key.zzc().zza()` lookup elsewhere, and the two copies could drift apart. So I want the comparison to exist once, with both the parser and the new question going through it. That is the private `hasAesCmacTypeUrl`, which compares against a `TYPE_URL` constant, and the public entry point is a static `canParse`.

I considered having the question simply call `zza` and test for null, but that keeps the unwanted report, does the full parse, and mixes up a wrong URL with a format that could not be read. Making `zza` silent on a wrong URL is no better, because existing callers may depend on the report. A separate question leaves the parser's contract alone and costs one small public method.

The two entry points differ in what they tolerate. `zza` starts with an unconditional cast to `zzhot`, so another implementation of `zzhow` gives a `ClassCastException`, and a null argument passes the cast and fails on the first call on `key`. I leave both as they are. `canParse` uses `instanceof` first, so null and foreign types simply give false. That is the natural answer to a question, and it is why the shared helper takes an already cast `zzhot` and does not do the type test itself.

Take a `zzhot` whose type URL is `example/OtherKey`. Under the present lines the comparison is false, control skips the whole block, the text `Wrong type URL in call to AesCmacProtoSerialization.parseParameters: example/OtherKey` goes to `Logger2.reportError`, and null comes back. Under the new lines `zza` does exactly that, only from a branch at the top, while `canParse` on the same object returns false and reports nothing.

Now take a `zzhot` with the AES-CMAC URL but value bytes that `zzhrq.zzc` rejects with `zzige`. Both before and after, `zza` goes through `SecurityExceptions.throwGeneralSecurity` with `Parsing AesCmacParameters failed: `, and returns null if that call returns. `canParse` gives true here, since it looks at the URL alone. I would rather state that limit in its comment than parse the bytes twice, and callers must still be ready for `zza` to fail after a yes.

Since the condition is being pulled out anyway, I also turn the method around. The comment above the check speaks of the report and the null result, yet the code doing that sits at the very end, after the parse and the builder. With the negated check first, that comment stands directly over the branch it describes, and the remaining body loses a level of nesting. The builder calls keep their order: `format.zza()`, then `format.zzb().zza()`, then `zzhqp.b(key.zzd())`.

A few details need care. I keep the receiver of `equals` as it is, because swapping it to the constant would quietly change what a null URL does. I also leave the `protoSerialization` local in place: nothing in the method uses it, but reading `zzhqp.a` there probably initialises that class even when the URL is wrong, and this work has no reason to disturb that. The class comment mentions the type URL check and the two steps after it, so it should say that the check can now be asked separately.

A test should pin that `canParse` is true for the AES-CMAC URL, false for another URL, for null and for a `zzhow` that is not a `zzhot`, and that none of these reaches the error report. Beside that, it should check that `zza` still reports the exact text for a wrong URL, still fails on malformed bytes for which `canParse` says yes, and builds parameters equal to today's for a valid input. That last group guards the reordering, which is the only part of this that touches existing callers.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated static helpers with zza, which turns a serialized zzhow into a zzhfj.
  * zza checks the key's type URL and parses the value bytes with zzhrq.zzc. It then copies two
- * format fields and zzhqp.b of key.zzd() into a zzhpk builder. The other helpers are a null check
+ * format fields and zzhqp.b of key.zzd() into a zzhpk builder. canParse asks only the type URL
+ * question and never reports a failure. The other helpers are a null check
  * that reports a failure, a context-menu modifier builder, and a transform that moves bounds from
  * one coordinate space into another.
  */
@@ -24,6 +25,7 @@
 public final class AesCmacParametersParser implements zzhnz {
     public static final Marker MARKER = new Marker();
     public static final AesCmacParametersParser INSTANCE = new AesCmacParametersParser();
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
 
     /**
      * Only a null obj triggers the report; any non-null value passes without effect.
@@ -51,30 +53,43 @@
         return BoundsRect.ZERO;
     }
 
+    /**
+     * Tells whether zza accepts the type URL of parameters, without reporting anything. Null and
+     * other kinds of zzhow give false. The value bytes are not looked at, so zza can still fail on
+     * a malformed format after this returned true.
+     */
+    public static boolean canParse(zzhow parameters) {
+        return parameters instanceof zzhot && hasAesCmacTypeUrl((zzhot) parameters);
+    }
+
+    private static boolean hasAesCmacTypeUrl(zzhot key) {
+        return key.zzc().zza().equals(TYPE_URL);
+    }
+
     @Override // com.google.android.gms.internal.ads.zzhnz
     public zzhfj zza(zzhow parameters) throws GeneralSecurityException {
         zzhot key = (zzhot) parameters;
         zzhod protoSerialization = zzhqp.a;
         // Only the AES-CMAC key type URL is parsed. Any other URL is reported through
         // Logger2.reportError, and zza returns null.
-        if (key.zzc().zza().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            zzhrq format;
-            try {
-                format = zzhrq.zzc(key.zzc().zzb(), zziew.zzb());
-            } catch (zzige e) {
-                SecurityExceptions.throwGeneralSecurity("Parsing AesCmacParameters failed: ", e);
-                // If throwGeneralSecurity returns instead of throwing, zza yields null here.
-                return null;
-            }
-            zzhpk builder = zzhpm.zzb();
-            builder.zza(format.zza());
-            builder.zzb(format.zzb().zza());
-            // Besides the two fields from the parsed format, the third builder value comes from
-            // key.zzd() through zzhqp.b, not from the proto bytes.
-            builder.zzc(zzhqp.b(key.zzd()));
-            return builder.zzd();
+        if (!hasAesCmacTypeUrl(key)) {
+            Logger2.reportError("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ".concat(String.valueOf(key.zzc().zza())));
+            return null;
         }
-        Logger2.reportError("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ".concat(String.valueOf(key.zzc().zza())));
-        return null;
+        zzhrq format;
+        try {
+            format = zzhrq.zzc(key.zzc().zzb(), zziew.zzb());
+        } catch (zzige e) {
+            SecurityExceptions.throwGeneralSecurity("Parsing AesCmacParameters failed: ", e);
+            // If throwGeneralSecurity returns instead of throwing, zza yields null here.
+            return null;
+        }
+        zzhpk builder = zzhpm.zzb();
+        builder.zza(format.zza());
+        builder.zzb(format.zzb().zza());
+        // Besides the two fields from the parsed format, the third builder value comes from
+        // key.zzd() through zzhqp.b, not from the proto bytes.
+        builder.zzc(zzhqp.b(key.zzd()));
+        return builder.zzd();
     }
 }
